On the first launch after install, the splash screen deletes the device's FCM token, but FcmTokenStore can go on holding the token that was just deleted. Anything that reads the store after that, most likely the login that follows, gets a token that can no longer receive messages, and push stays broken for that device until the splash screen runs again. After a first launch the store should end up with a token that is currently valid, and it must not keep one that is known to be deleted. Navigation from the splash screen must not wait for this.

The token work in this activity happens in three places that do not know about each other. getLayout asks FirebaseMessaging for the token and writes the result to FcmTokenStore.fcmToken. checkLoginAndNavigate asks for it again and only evaluates task.isSuccessful, so that result goes nowhere. Right after that, deleteFcmToken runs, and when the start_up flag is still true it calls deleteToken. Nothing after the deletion touches FcmTokenStore.

That ordering is the cause of the bug. The request in getLayout is made before the deletion, so the value it stores belongs to the registration that the first run then throws away. Suppose that request yields "A". Under the present code the store holds "A", the deletion succeeds, and the store still holds "A", which FCM no longer delivers to. With the change, a successful deletion sets the store to "", and the request that follows writes the replacement, say "B".

The damage lasts longer than one moment. The only code here that fills the store is the request in getLayout, so the dead value stays until this activity is created again. TVMainActivity and UserInfoActivity both start SplashActivity, so a later pass through it can repair the store, but a user who logs in on a first launch and stays in the app probably registers with the dead token in the meantime.

The existing error handling hides how the deletion works. deleteToken returns a Task, so it does not block, and a failure is reported through that Task rather than thrown as an IOException. The Thread and the catch block therefore protect against nothing, and the outcome of the deletion is never looked at. I attach a completion listener to the Task instead, which is the one point where it is known that the old token is gone and a new one can be requested. The Thread, the catch and the java.io.IOException import then have no purpose.

Requesting the new token directly after calling deleteToken, without waiting, would be shorter, but it would race with the deletion and could return the very token that is being deleted. Dropping the deletion altogether would also cure the symptom, but the first run discards the token on purpose, and that is not mine to change. So the order has to be delete, wait for completion, then request.

The listener has to treat the two outcomes differently. If the deletion succeeds, I clear the store first, so that a reader in the gap gets "" instead of a token that is known to be dead. If the deletion fails, for example because the device is offline, the old token is probably still valid, so I leave "A" in place. In both cases I then ask for the current token. After a failed deletion that request most likely returns "A" again, and if the request itself fails, the store keeps whatever it held.

The fetch is now needed in two places, so I move the code from getLayout into a private refreshFcmToken and call it from both. I put it in the companion object, which exists and is empty, because the answer may arrive after the activity has finished and the listener should not hold on to the instance. The two assignments move over as they stand. The string expression after them is evaluated and thrown away, so it does not move.

The token request at the top of checkLoginAndNavigate should go as well. It discards its result, and on a first run it starts a token request immediately before the deletion, which is exactly the overlap I want to avoid. On later runs getLayout has already asked for the token, so nothing is lost there.

Navigation does not change. deleteFcmToken still writes start_up as false before the deletion and still returns true on that run, so checkLoginAndNavigate takes the same branch at the same time. I considered holding back the login methods until the new token arrives, but a slow or missing network would then keep the user on the splash screen. The cost is a short gap in which the store holds "A" or "". Whether the login code copes with an empty token still has to be checked, though the store can presumably be empty already when the first request fails.

A test should pin down the order with a fake messaging source. With start_up unset and a successful deletion, the store must go from "A" to "" to "B", and the second request must not start before the deletion completes. With a failed deletion the store must never become empty before the refresh answers. With start_up false there must be no deletion, and the token fetched in getLayout must stay in the store. One remaining risk is an answer to the getLayout request that arrives after the refreshed one. That is unlikely, since it is asked for well before the deletion even begins.

@@ -5,7 +5,8 @@
  * AppInstallActivity. Otherwise checkLoginAndNavigate either loads login methods or logs in
  * silently from stored tokens. The login presenter answers through the LoginView callbacks, which
  * open AuthenticationActivity or TVMainActivity and finish this activity. Shared preferences carry
- * state between launches, such as the one-time start_up flag and the splash image URL.
+ * state between launches, such as the one-time start_up flag and the splash image URL. The first
+ * run also deletes the FCM token and requests a replacement for FcmTokenStore.
  */
 package np.com.geniussystems.android.mobile.iptv.ui.activities.splash
 
@@ -25,7 +26,6 @@
 import com.squareup.picasso.Picasso
 import config.AppConfig
 import config.FcmTokenStore
-import java.io.IOException
 import kotlinx.coroutines.launch
 import np.com.androidtv.AuthenticationActivity
 import np.com.androidtv.BaseActivity
@@ -76,7 +76,21 @@
      */
     private lateinit var updateConfig: AppUpdateConfig
 
-    companion object {}
+    companion object {
+        /**
+         * Asks FCM for the current token and keeps it in FcmTokenStore. The answer arrives
+         * asynchronously, and a failed task leaves the stored value unchanged. This sits in the
+         * companion so that a pending request does not hold a finished activity.
+         */
+        private fun refreshFcmToken() {
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) return@addOnCompleteListener
+                    FcmTokenStore.fcmToken = ""
+                    FcmTokenStore.fcmToken = task.result
+                }
+        }
+    }
 
     /**
      * Besides returning the root view, this registers the device's ANDROID_ID with UniqueAndroid
@@ -90,14 +104,8 @@
             )
         )
         // The token arrives asynchronously, so FcmTokenStore.fcmToken may still hold an older
-        // value while init proceeds; a failed task leaves it unchanged.
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
-                FcmTokenStore.fcmToken = ""
-                FcmTokenStore.fcmToken = task.result
-                "fcmToken = ${FcmTokenStore.fcmToken}"
-            }
+        // value while init proceeds. On the first run deleteFcmToken replaces it once more.
+        refreshFcmToken()
         // init and the other methods use binding, so they depend on this inflation having happened
         // first.
         binding = SplashActivityBinding.inflate(layoutInflater)
@@ -284,7 +292,6 @@
      * stored credentials.
      */
     private fun checkLoginAndNavigate() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> task.isSuccessful }
         // Returns true only on the first run after start_up is unset. That run always goes to
         // login methods, even if a token is stored.
         val isDeletedAndLoggedIn = deleteFcmToken()
@@ -524,7 +531,8 @@
 
     /**
      * Missing start_up counts as true, so a fresh install deletes its FCM token once. The flag is
-     * written false before the delete, so later calls return false even if the delete fails.
+     * written false before the delete, so later calls return false even if the delete fails. The
+     * method returns without waiting for the delete or for the replacement token.
      */
     private fun deleteFcmToken(): Boolean {
         var response = false
@@ -536,14 +544,16 @@
         ) {
             PreferenceUtils.putBoolean(this, "start_up", false)
             response = true
-            // Runs on a separate thread so the main thread is not blocked by the token delete.
-            Thread {
-                try {
-                    FirebaseMessaging.getInstance().deleteToken()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }.start()
+            // The delete is asynchronous. The new token is requested only once it has completed,
+            // because an earlier request could still return the token being deleted.
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener { deletion ->
+                    // After a failed delete the old token may still be valid, so it is kept.
+                    if (deletion.isSuccessful) {
+                        FcmTokenStore.fcmToken = ""
+                    }
+                    refreshFcmToken()
+                }
         }
         return response
     }
